Journey history rows can show the wrong thumbnail. When a row is reused, it keeps the previous item's picture until the new one arrives, and it keeps it for good if the new image fails to load. The cropping also runs on the main thread for every bind, which costs time while scrolling. A row should only ever show the right half of its own item's thumbnail, and stay empty while that image is loading or when it cannot be loaded. Cropping should happen off the main thread. An image too narrow to halve should be shown whole instead of throwing.

Today bind keeps a CustomTarget in thumbTarget, clears it at the start of the next bind, and starts a new Glide bitmap load. When the bitmap arrives, onResourceReady cuts out the right half with Bitmap.createBitmap and passes the result to iv_jurnal.setImageBitmap. That call is the only place in the load where the image view is touched.

Clearing the old target solves one half of the recycling problem: a late bitmap for the previous item cannot land in a row that now shows another item. It does nothing about the picture that is already in the row. onLoadCleared has an empty body, and the target does not override onLoadFailed, so iv_jurnal keeps whatever it showed last until a new crop succeeds.

Take a holder that shows item A and is then bound to item B, whose thumbnailLink cannot be loaded. Under the present lines the title changes to B's title at once, but the picture stays A's right half for as long as the row shows B. If B's link does work, the same mismatch lasts for the duration of the download. An OutOfMemoryError during the crop ends the same way, because the catch block is empty.

The second weakness is where the crop runs. Glide delivers onResourceReady on the main thread, so the pixel copy happens there, and it happens again on every bind even when Glide still has the bitmap in memory. With DiskCacheStrategy.NONE and no target size, the source is the image at its original size, so the copy can be large, and it falls in the middle of a scroll.

The smallest repair would be to call setImageDrawable(null) in bind and leave the rest alone. That fixes the stale picture but keeps the crop on the main thread. Starting a thread of my own inside the callback would mean rebuilding the cancellation that Glide already provides. A Glide bitmap transformation suits both needs: it runs on Glide's worker threads, and its result becomes part of the cached resource, so a memory cache hit needs no second crop.

Once the crop belongs to the request, the custom target has no work left. Loading straight into iv_jurnal lets Glide track the request per view. It cancels the previous request for that view, empties the view when a load starts, and leaves it empty when a load fails, since I set no placeholder or error image. With that, thumbTarget and the manual clear have no purpose, and bind becomes one request chain.

Handing the view to Glide also matters for correctness. The crop is now a bitmap that Glide owns and may reuse after the request is cleared, so the view must let go of it at that moment. The image view target does this itself. If I kept a CustomTarget with an empty onLoadCleared, the row could end up drawing a recycled bitmap.

One difference between the two kinds of target needs care. A CustomTarget built without dimensions asks for the original size, whereas loading into an ImageView asks for the size of the view. That would change the resolution of the picture and could make the load wait for layout. I therefore set override to Target.SIZE_ORIGINAL, so the transformation receives the same full-size bitmap that the callback receives today. Setting a transformation explicitly also stops Glide from adding one based on the scale type of iv_jurnal.

The crop arithmetic stays as it is. A 300x200 bitmap gives a half width of 150, so the copy starts at x=150 and measures 150x200, both under the present lines and under the new ones. For a bitmap 301 pixels wide the integer division gives 150 again, and the last column is left out, as it is now. I keep this rounding because nothing about it is wrong enough to justify a different picture.

A bitmap one pixel wide is a different matter. Its half width is 0, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException, which the present catch for OutOfMemoryError does not cover. In the new code a half width of 0 returns the source bitmap unchanged, so the row shows that image whole. Glide accepts a transformation that returns its input.

Glide uses the transformation as part of its memory cache key, so two requests must agree that they use the same one. I make RightHalfCrop an object: there is a single instance per process, and identity is then a sufficient comparison. The class must also supply updateDiskCacheKey, and I write a fixed id there. With DiskCacheStrategy.NONE it has no effect today, but it keeps the crop distinguishable if disk caching is ever turned on.

Two smaller effects follow from the move. The size log behind Helper.isLog() now comes from a worker thread, and only when the transformation really runs, so a memory cache hit logs nothing. An OutOfMemoryError in the crop is no longer swallowed here; Glide should report it as a failed load and, with its default executor settings, only log it, which leaves the row empty. It still has to be checked that item_journey_history declares no default image on iv_jurnal, because Glide would clear it when the load starts.

HistoryJourneyAdapter builds this adapter from a list and passes itself as the OnClick, and neither the constructor nor the interface changes, so it needs no adjustment. A test should bind one holder to an item with a working image, bind it again to an item whose link fails, and assert that iv_jurnal has no drawable. A second test should bind a 300x200 image with differently coloured halves and expect a 150x200 bitmap in the right-hand colour, and a third should bind a one-pixel-wide image and expect it to appear without an exception.

@@ -2,13 +2,12 @@
  * Shows a list of journey history entries, each with a cropped thumbnail, a title and a
  * done-versus-total activity count. RecyclerView calls onCreateViewHolder to inflate
  * item_journey_history, then onBindViewHolder, which hands the item at that position to
- * ModelHolder.bind. bind starts a Glide bitmap load whose callback crops the image into the row,
- * fills the text views and wires the row click to the OnClick callback.
+ * ModelHolder.bind. bind starts a Glide bitmap load that crops the image on a worker thread and
+ * shows it in the row, fills the text views and wires the row click to the OnClick callback.
  */
 package nozero.apps1.ui.journey.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +17,18 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.item_journey_history.view.*
 
 import nozero.apps1.R
 import nozero.apps1.data.model.journey.JourneyHistory
 import nozero.apps1.utils.Helper
+
+import java.security.MessageDigest
 
 class SubHistoryJourneyAdapter(
     private val mModelList: List<JourneyHistory.DataResult>,
@@ -57,51 +59,21 @@
 
     inner class ModelHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * Holds the Glide target for this holder's current load, so the next bind can cancel it.
-         */
-        private var thumbTarget: CustomTarget<Bitmap>? = null
-
         fun bind(item: JourneyHistory.DataResult) {
-            // Holders are recycled, so an unfinished load for the previous item is cleared first;
-            // otherwise its bitmap could land in a row that now shows another item.
-            thumbTarget?.let { Glide.with(itemView.context).clear(it) }
-            thumbTarget = Glide.with(itemView.context)
+            // Holders are recycled. Loading straight into the view makes Glide cancel the load of
+            // the previous item and empty iv_jurnal until this item's image is ready; without a
+            // placeholder or error image the view also stays empty when the load fails.
+            Glide.with(itemView.context)
                 .asBitmap()
                 .load(item.journey.thumbnailLink)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        if (Helper.isLog()) {
-                            Log.e(
-                                "tag",
-                                "========= noted: bitmap length " + resource.width + "=======" + resource.height
-                            )
-                        }
-                        // Only the right half of the thumbnail is shown
-                        try {
-                            // Takes the right half of the image: for a 300x200 bitmap it starts at
-                            // x=150 and copies 150x200.
-                            val part1: Bitmap = Bitmap.createBitmap(
-                                resource,
-                                resource.width / 2,
-                                0,
-                                resource.width / 2,
-                                resource.height
-                            )
-                            // If memory runs out while cropping, the catch below swallows the
-                            // error and iv_jurnal keeps its previous image.
-                            itemView.iv_jurnal.setImageBitmap(part1)
-                        } catch (e: OutOfMemoryError) {
-
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // The crop works on the full-size image, not on one scaled to the view.
+                        .override(Target.SIZE_ORIGINAL)
+                        .transform(RightHalfCrop)
+                )
+                .into(itemView.iv_jurnal)
 
             itemView.tv_detail.visibility = View.GONE
             itemView.tv_title.text = item.journey.title
@@ -125,6 +97,39 @@
         }
     }
 
+    /**
+     * Keeps only the right half of a thumbnail. Glide runs it on a worker thread and caches the
+     * result in memory. It is a single object, so equal requests share the same cache key.
+     */
+    private object RightHalfCrop : BitmapTransformation() {
+        private const val ID = "nozero.apps1.ui.journey.adapter.RightHalfCrop"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (Helper.isLog()) {
+                Log.e(
+                    "tag",
+                    "========= noted: bitmap length " + toTransform.width + "=======" + toTransform.height
+                )
+            }
+            // For a 300x200 bitmap the crop starts at x=150 and copies 150x200.
+            val halfWidth = toTransform.width / 2
+            if (halfWidth == 0) {
+                // Too narrow to halve, and createBitmap rejects a width of 0.
+                return toTransform
+            }
+            return Bitmap.createBitmap(toTransform, halfWidth, 0, halfWidth, toTransform.height)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
+
     interface OnClick {
         fun onClickJourney(v: View, data: JourneyHistory.DataResult, position: Int)
     }
